On the hot-groups page, each section header shows only its title, so nobody can tell how many hot or joined groups there are without scrolling. The hot section should also always come first. Today, when the hot list arrives as an object and the joined list as an array, the joined section is shown above the hot one. Wanted: each section header carries its group count, for example "title (3)". Hot groups always come before joined groups, whatever form each list arrives in. A section that yields no groups shows no header at all.

`handleResponse` reads each of the two keys, `recommendedList` and `myGroupList`, twice. The first time it reads them with `JSONUtils.getJSONArray`, and the second time with `JSONUtils.getJSONObject`. Each non-empty read immediately appends a header bean and then the beans that `ImGroupBean.fromJsonArray` or `fromJsonObject` produce. The header is built from `owner.getString(...)` and a colour. Nothing else goes into it, so the title says nothing about how large the section is.

The order of the appends causes a second, quieter problem. The sequence is hot-array, joined-array, hot-object, joined-object. A single key can only be one of the two forms, so in practice each section comes from exactly one of these four blocks. Suppose `recommendedList` arrives as an object and `myGroupList` as an array. Then the joined-array block runs first and the hot-object block runs third, and the list reads [joined header, joined groups…, hot header, hot groups…]. The comment in the code says the joined section comes after the hot one. That only holds when both lists use the same form.

A third, smaller problem: the header is added as soon as the JSON is non-empty, before anything is known about the beans it produces. If the factory yields no beans for a non-empty payload, a bare header sits in the list with nothing under it. Such a header also makes `groups.isEmpty()` false in `run()`. Once headers show a count, that case would read "(0)", which is worse than no header.

All three problems come from one cause: the header is emitted per JSON form rather than per section. I want to decouple parsing from emitting. Both forms of the hot list go into one local list of hot beans, and both forms of the joined list go into one local list of joined beans. Only after all four reads does the method append the sections, hot first, then joined. Each section is appended only if its list is non-empty. Its header title is the resource string followed by " (n)", where n is the size of that section's bean list.

I'll put the emitting in a small private helper. It takes the title resource, the colour and the bean list. It returns early when the list is empty, and otherwise adds the header and then the beans. A second helper formats the title. A third returns the hot header colour: the default button colour when `ImSessionHelper.isDefaultPackage()` is true, red otherwise. Today that colour logic is written out twice, once per JSON form. The present code fetches red first and then overwrites it. The helper simply returns the right one, which gives the same value. The joined colour stays green, read inline as before.

I considered keeping the four blocks as they are and adding the count inside each. That fixes nothing about the ordering. It would also give two headers for one section if a server ever sent part of a list in each form. Another option is to patch the count into the header bean after the fact, but nothing in this class shows a setter on `ImGroupBean`. The constructor taking a title and a colour is the only thing I can rely on, so the count has to be known before the header is built. Collecting first gives me that for free.

For the title format I'm concatenating the localized string with " (" + count + ")". A formatted string resource with a placeholder would be nicer for translators. However, it would need a new resource and would change what the existing two titles mean to other places that probably use them. Concatenation stays within this class and leaves the existing strings untouched.

Example one: `recommendedList` is an array of three groups and `myGroupList` is an object describing two. Today the result is [hot header, h1, h2, h3, joined header, j1, j2], with plain titles. With the new lines it is [hot title + " (3)", h1, h2, h3, joined title + " (2)", j1, j2]. The order and colours are unchanged, and only the titles gain the count.

Example two: `recommendedList` is an object with one group and `myGroupList` is an array with four. Today the result is [joined header, j1…j4, hot header, h1], with the joined section on top. With the new lines it is [hot title + " (1)", h1, joined title + " (4)", j1…j4].

The failure path is unaffected. When `response.isSuccess()` is false, nothing is collected, `groups` stays empty, and `this` is still posted to `owner.mHandler`. So a failed refresh behaves exactly as the existing comment describes. `onError` is not touched either.

`run()` needs no change. It still hands `groups` to `listAdapter` and reports `groups.isEmpty()` to `onLoadComplete`. The one visible difference there is the empty-beans case: a non-empty payload that yields no beans used to report a non-empty load because of the lone header. Now it reports an empty one. I think that is the correct answer, since no group is actually shown.

`onComplete` still creates icons for every bean in `groups`, headers included, so its comment stays true. The local lists only hold beans that also end up in `groups`, or none at all. No bean escapes icon creation, and no extra beans are created.

The comments need mending. The file header should say that the header beans carry their counts and that hot precedes joined. The doc on `groups` should show the count in its example order. The comment about parsing both forms should say they are merged per section. The remark that the joined section "comes after the hot one" becomes a real guarantee, and it belongs next to the emitting calls. The colour comment moves onto the colour helper.

A test should pin several things. It should check the count suffix on both titles for a response with lists of known sizes. It should check that hot comes before joined for every combination of array and object forms, especially hot-as-object with joined-as-array. It should check that a section whose beans come out empty contributes no header. Finally, a failed response should still post with an empty `groups`.

Callers are unaffected. The activity still constructs the callback with `new HotGroupsCallback(this)` and hands it to `requestHotGroups`. No public or package-visible member changes its signature, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Callback for one request of the hot-groups page. onStart empties the groups buffer. onFinish
  * hands the ApiResult to handleResponse, which builds a flat list of section header beans, each
- * followed by its group beans, for the hot and joined lists, then posts this object to the
+ * followed by its group beans, for the hot and joined lists (hot always first, each header title
+ * carrying its group count, empty sections left out), then posts this object to the
  * activity's mHandler. run() feeds the buffer to listAdapter, reports the load to the activity
  * and, on a refresh, resets the hot-group unread count. onComplete also builds icons for every
  * bean in the buffer.
@@ -30,7 +31,8 @@
 class HotGroupsCallback extends DelegatingCallback {
     final HotGroupsListActivity owner;
     /**
-     * Beans in display order, e.g. [hot header, hot groups…, joined header, joined groups…].
+     * Beans in display order, e.g. [hot header "title (n)", hot groups…, joined header "title (m)",
+     * joined groups…].
      */
     final ArrayList<ImGroupBean> groups = new ArrayList<>();
 
@@ -50,48 +52,66 @@
      */
     public void handleResponse(ApiResult response, RequestParams params) {
         if(response.isSuccess()) {
-            // Each list may arrive as an array or as an object, so both forms are parsed below. A
-            // null default means a missing or differently typed key is simply skipped.
+            // Each list may arrive as an array or as an object, so both forms are parsed below and
+            // merged per section before any header is built. A null default means a missing or
+            // differently typed key is simply skipped.
+            ArrayList<ImGroupBean> hotBeans = new ArrayList<>();
+            ArrayList<ImGroupBean> joinedBeans = new ArrayList<>();
             JSONArray hotListsJSON = JSONUtils.getJSONArray(response.data, "recommendedList", null);
             JSONArray myListsJSON = JSONUtils.getJSONArray(response.data, "myGroupList", null);
-            // 初始化热门群列表
             if(JSONUtils.isNotEmpty(hotListsJSON)) {
-                // Each section starts with a header bean made from a title and colour. Hot groups
-                // use red, or the default button colour in the default package.
-                int color = owner.getResources().getColor(R.color.theme_color_red);
-                if(ImSessionHelper.isDefaultPackage()) {
-                    color = owner.getResources().getColor(R.color.theme_color_btn_default);
-                }
-                groups.add(new ImGroupBean(owner.getString(R.string.im_title_hot_group_list), color));
-                groups.addAll(ImGroupBean.fromJsonArray(hotListsJSON, false));
+                hotBeans.addAll(ImGroupBean.fromJsonArray(hotListsJSON, false));
             }
-            // 初始化当前已加入的群列表
             if(JSONUtils.isNotEmpty(myListsJSON)) {
-                // The joined section comes after the hot one and has a green header.
-                groups.add(new ImGroupBean(owner.getString(R.string.im_title_joined_group_list), owner.getResources().getColor(R.color.theme_color_green)));
-                groups.addAll(ImGroupBean.fromJsonArray(myListsJSON, true));
+                joinedBeans.addAll(ImGroupBean.fromJsonArray(myListsJSON, true));
             }
-            // 初始化热门群列表
             JSONObject hotListsJSON2 = JSONUtils.getJSONObject(response.data, "recommendedList", null);
             JSONObject myListsJSON2 = JSONUtils.getJSONObject(response.data, "myGroupList", null);
             if(JSONUtils.isNotEmpty(hotListsJSON2)) {
-                int color = owner.getResources().getColor(R.color.theme_color_red);
-                if(ImSessionHelper.isDefaultPackage()) {
-                    color = owner.getResources().getColor(R.color.theme_color_btn_default);
-                }
-                groups.add(new ImGroupBean(owner.getString(R.string.im_title_hot_group_list), color));
-                groups.addAll(ImGroupBean.fromJsonObject(hotListsJSON2, false));
+                hotBeans.addAll(ImGroupBean.fromJsonObject(hotListsJSON2, false));
             }
+            if(JSONUtils.isNotEmpty(myListsJSON2)) {
+                joinedBeans.addAll(ImGroupBean.fromJsonObject(myListsJSON2, true));
+            }
+            // 初始化热门群列表
+            addSection(R.string.im_title_hot_group_list, hotHeaderColor(), hotBeans);
             // 初始化当前已加入的群列表
-            if(JSONUtils.isNotEmpty(myListsJSON2)) {
-                groups.add(new ImGroupBean(owner.getString(R.string.im_title_joined_group_list), owner.getResources().getColor(R.color.theme_color_green)));
-                groups.addAll(ImGroupBean.fromJsonObject(myListsJSON2, true));
-            }
+            // The joined section always comes after the hot one and has a green header.
+            addSection(R.string.im_title_joined_group_list, owner.getResources().getColor(R.color.theme_color_green), joinedBeans);
         }
 
         // Posted even on failure. A failed refresh then clears the adapter and reports an empty
         // load.
         owner.mHandler.post(this);
+    }
+
+    /**
+     * Appends one section: a header bean whose title carries the number of groups, followed by
+     * the groups themselves. A section without groups adds nothing, not even its header.
+     */
+    private void addSection(int titleRes, int color, ArrayList<ImGroupBean> sectionGroups) {
+        if(sectionGroups.isEmpty()) {
+            return;
+        }
+        groups.add(new ImGroupBean(sectionTitle(titleRes, sectionGroups.size()), color));
+        groups.addAll(sectionGroups);
+    }
+
+    /**
+     * Section title followed by its group count, e.g. "title (3)".
+     */
+    private String sectionTitle(int titleRes, int count) {
+        return owner.getString(titleRes) + " (" + count + ")";
+    }
+
+    /**
+     * Hot groups use red, or the default button colour in the default package.
+     */
+    private int hotHeaderColor() {
+        if(ImSessionHelper.isDefaultPackage()) {
+            return owner.getResources().getColor(R.color.theme_color_btn_default);
+        }
+        return owner.getResources().getColor(R.color.theme_color_red);
     }
 
     @Override
